The mood details screen test can run past a step that never happened. When a wait runs out of time, the test simply carries on, so a sheet that never opens shows up as a null error, and a sheet that never closes may not show up at all. Choosing a level has the same gap: the centred row is confirmed even if the picker never reached the requested one. Make the test fail at the step that went wrong, saying what was awaited and, where a value was awaited, what was found instead. Every existing check must stay.

The weak point is settle. It runs 150 rounds, each moving the looper on by 50 ms and then sleeping 20 ms, and it leaves early once the condition holds. When the condition never holds, repeat ends and the function returns normally. The caller cannot tell the two outcomes apart, because both give Unit. A wait that ran out therefore looks exactly like a wait that succeeded, after about three seconds of real sleeping.

What follows depends on the next line. After the wait for the notes sheet, the fragment is cast to a non-null DialogFragment, so a missing sheet appears as a cast or null failure that says nothing about waiting. After the wait for the feelings sheet to close there is no dependent line at all: the test goes straight on to pickLevel(4). If that sheet stayed open for good, nothing here would object. The wait at the end of pickLevel for the level sheet to go has the same hole.

pickLevel has a second form of the same mistake. It gives itself five rounds to bring the target row to the centre and then clicks the confirm button whatever the result. Suppose the first visible row is 1, the target is 4 and the taps move nothing. Each round computes a centred row of 2, taps row 3 and waits two seconds of looper time. After five rounds the helper confirms with row 2 still centred, and the wrong level only surfaces later, in the comparison of the whole stored entity, far from the cause.

I want a failed step to stop the test where it fails. The simplest fix would be to throw from settle after the loop with a fixed text. That closes the hole, but with a dozen or so waits in one long test, a single anonymous message leaves the reader matching line numbers. So each wait should say what it is waiting for, and the failure text becomes, for instance, "Timed out waiting for the feelings sheet to close".

A plain timeout message would also cost something in a few places. The last wait, for TERRIBLE, is followed by an assertEquals that today reports the actual level when the wait runs out. If settle threw first, that detail would be gone. For waits on a value I therefore want a variant that takes the expected value and a way of reading the current one, polls until they match, and then asserts equality on a fresh reading. On a timeout it reports expected and actual together, under a name for the value.

That gives three small functions. settled keeps the present loop and its timing and now answers true or false. settle asserts that answer with a message, and settleOn does the comparison. An alternative is to have settle return a Boolean and let each caller wrap it in an assertion, but a caller could then drop the result, which is the very mistake I am removing. Keeping the Boolean in one helper and sending all the waits through the other two avoids that.

In pickLevel the centred row is now worked out twice, once per round and once before confirming, so I put the calculation in a local function, centred, with the same assumption as before: the row after the first visible one. The step choice is unchanged in substance. With row 2 centred and a target of 4, the old code had first equal to 1 and tapped first + 2, which is 3; the new code has current equal to 2 and taps current + 1, also 3. Going the other way, the old code tapped first, which is the same as current - 1.

After the rounds, assertEquals compares the target with centred() before the confirm button is clicked. In the stuck example above it fails with 4 expected and 2 found, under the name "Centred picker row", and the wrong level is never confirmed. This check leans on the assumption about the first visible row, but the loop already leans on it to decide when to stop tapping, so it adds no new one. When the rounds do reach the target, the check just passes.

There is one more edge at the start of that loop. The wait for the sheet only requires its view to exist, which does not promise that the picker has laid out any rows. Before layout, findFirstVisibleItemPosition gives -1, so the old code would take row 0 as centred and tap row 1, possibly spending a round in the wrong direction. Waiting until the picker has at least one child closes that. On a picker that is already laid out, it costs one short round of looper time.

The call settle { true } between the feeling taps and the save button is not really a wait. Its condition always holds, so all it does is advance the looper by 50 ms. Giving it a description of something awaited would be misleading, so I replace it with a direct idleFor of the same 50 ms. The pause stays as long as it is now.

For the stored entity, the wait still captures whatever getById returned, and the full comparison after it stays as it is. If the repository still holds the note "long day", the old wait runs out and the entity comparison reports the mismatch; now the failure names the stored note and shows "slept well" against "long day". If nothing is stored, the old path ends in a null failure on stored!!, whereas the new one reports null as the value found. The closing assertEquals on TERRIBLE also stays, even though the wait before it now makes the same comparison, because no check should go.

No production code is involved, and the limits on rounds and sleeps are the same, so a run in which every wait is met follows the same path as before, apart from the short layout wait. The one thing to watch is a wait that has been running out unnoticed: it will now fail. That is the intended effect, and such a failure should be looked into rather than silenced. I see no need for a separate test of the helpers; the existing scenario exercises each of them on its success path.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import co.gallerel.base.AppHelpers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,15 +43,30 @@
 class DailyMoodDetailsActivityTest {
 
     /**
-     * Runs up to 150 rounds of 50 ms of fake looper time plus a 20 ms real sleep, and returns as
-     * soon as the condition holds.
+     * Runs up to 150 rounds of 50 ms of fake looper time plus a 20 ms real sleep. Returns true as
+     * soon as the condition holds, and false when the rounds run out.
      */
-    private fun settle(done: () -> Boolean) {
+    private fun settled(done: () -> Boolean): Boolean {
         repeat(150) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return
+            if (done()) return true
             Thread.sleep(20)
         }
+        return false
+    }
+
+    /** Waits for the condition and fails the test, naming what was awaited, if it never holds. */
+    private fun settle(what: String, done: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", settled(done))
+    }
+
+    /**
+     * Waits until the value read equals the expected one. If it never does, the test fails with
+     * the name of the value, what was expected and what was read last.
+     */
+    private fun <T> settleOn(what: String, expected: T, read: () -> T) {
+        settled { read() == expected }
+        assertEquals(what, expected, read())
     }
 
     /**
@@ -66,26 +82,30 @@
     // Moves the level sheet's picker as a user taps it, until the given adapter position is centred, and confirms.
     private fun DailyMoodDetailsActivity.pickLevel(centre: Int) {
         findViewById<View>(R.id.editMoodSelectionButton).performClick()
-        settle { supportFragmentManager.findFragmentByTag("mood-selection")?.view != null }
+        settle("the level sheet to open") { supportFragmentManager.findFragmentByTag("mood-selection")?.view != null }
         val sheet = supportFragmentManager.findFragmentByTag("mood-selection")!!.requireView()
         val picker = sheet.findViewById<RecyclerView>(R.id.moodPickerRecyclerView)
-        // The centred row is taken to be the one after the first visible row. Each round taps the
-        // row beside it on the target's side: with the first visible row at 1 and a target of 4,
-        // it taps 3, and once the first visible row is 3 it stops tapping. Five rounds cap the
-        // number of steps.
+        settle("the picker rows to be laid out") { picker.childCount > 0 }
+        // The centred row is taken to be the one after the first visible row.
+        fun centred() = (picker.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() + 1
+        // Each round taps the row beside the centred one on the target's side: with row 2 centred
+        // and a target of 4, it taps 3, and once row 4 is centred it stops tapping. Five rounds
+        // cap the number of steps.
         repeat(5) {
-            val first = (picker.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            if (first + 1 != centre) {
-                val tapped = if (first + 1 < centre) first + 2 else first
-                settle { picker.findViewHolderForAdapterPosition(tapped) != null }
+            val current = centred()
+            if (current != centre) {
+                val tapped = if (current < centre) current + 1 else current - 1
+                settle("picker row $tapped to appear") { picker.findViewHolderForAdapterPosition(tapped) != null }
                 picker.findViewHolderForAdapterPosition(tapped)!!.itemView.performClick()
                 // Two seconds of looper time let the picker finish moving before the next read.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
             }
         }
+        // The button confirms whichever row is centred, so a picker that fell short fails here.
+        assertEquals("Centred picker row", centre, centred())
         sheet.findViewById<View>(R.id.moodSelectionButton).performClick()
         // Done once the sheet is gone from the fragment manager.
-        settle { supportFragmentManager.findFragmentByTag("mood-selection") == null }
+        settle("the level sheet to close") { supportFragmentManager.findFragmentByTag("mood-selection") == null }
     }
 
     @Test
@@ -99,7 +119,7 @@
         runBlocking { moods.save(MoodDomainEntity(day, day, day, MoodSelection.OKAY, listOf(WORK, FOOD), "long day", listOf(EXCITED, CALM))) }
         controller.setup()
         val notes = activity.findViewById<TextView>(R.id.moodDetailsNotesText)
-        settle { notes.text.toString() == "long day" }
+        settleOn("Notes shown at first", "long day") { notes.text.toString() }
 
         // The stored OKAY shows as the third level's label.
         assertEquals(MoodLevel.THIRD.label, activity.findViewById<TextView>(R.id.moodSelectionLabel).text.toString())
@@ -110,25 +130,28 @@
             texts(activity.findViewById<LinearLayout>(R.id.moodDetailsFeelingsContainer)))
 
         activity.findViewById<View>(R.id.editMoodNotesButton).performClick()
-        settle { activity.supportFragmentManager.findFragmentByTag("notes-sheet")?.view != null }
+        settle("the notes sheet to open") { activity.supportFragmentManager.findFragmentByTag("notes-sheet")?.view != null }
         val notesSheet = activity.supportFragmentManager.findFragmentByTag("notes-sheet") as DialogFragment
         notesSheet.requireView().findViewById<EditText>(R.id.moodNotesEditText).setText("slept well")
         notesSheet.requireView().findViewById<View>(R.id.saveNoteButton).performClick()
-        settle { notes.text.toString() == "slept well" }
+        settleOn("Notes shown after editing", "slept well") { notes.text.toString() }
 
         activity.findViewById<View>(R.id.editMoodNFeelingsButton).performClick()
-        settle { (activity.supportFragmentManager.findFragmentByTag("mood-feelings") as DialogFragment?)?.view
-            ?.findViewById<RecyclerView>(R.id.moodFeelingsRecyclerView)?.findViewHolderForAdapterPosition(2) != null }
+        settle("the feelings sheet to show its rows") {
+            (activity.supportFragmentManager.findFragmentByTag("mood-feelings") as DialogFragment?)?.view
+                ?.findViewById<RecyclerView>(R.id.moodFeelingsRecyclerView)?.findViewHolderForAdapterPosition(2) != null
+        }
         val feelings = activity.supportFragmentManager.findFragmentByTag("mood-feelings")!!.requireView()
             .findViewById<RecyclerView>(R.id.moodFeelingsRecyclerView)
         // Starting from EXCITED and CALM, tapping row 2 clears EXCITED and tapping row 1 adds
         // HAPPY, which gives the HAPPY and CALM asserted below.
         feelings.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         feelings.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        settle { true }
+        // Nothing to wait for here: the looper only gets a moment to handle the two taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         activity.supportFragmentManager.findFragmentByTag("mood-feelings")!!.requireView()
             .findViewById<View>(R.id.saveFeelingsButton).performClick()
-        settle { activity.supportFragmentManager.findFragmentByTag("mood-feelings") == null }
+        settle("the feelings sheet to close") { activity.supportFragmentManager.findFragmentByTag("mood-feelings") == null }
         // Centring row 4 selects BAD.
         activity.pickLevel(4)
         activity.findViewById<View>(R.id.saveMoodButton).performClick()
@@ -136,18 +159,20 @@
         var stored: MoodDomainEntity? = null
         // Waits only for the new note; the assertion then checks that the level and feelings
         // arrived in the same entity.
-        settle { runBlocking { moods.getById(day) }.also { stored = it }?.notes == "slept well" }
+        settleOn("Stored note", "slept well") { runBlocking { moods.getById(day) }.also { stored = it }?.notes }
         // The first two fields keep their stored values; only the update time is taken from what
         // was stored.
         assertEquals(MoodDomainEntity(day, day, stored!!.updatedAt, MoodSelection.BAD, listOf(WORK, FOOD), "slept well", listOf(HAPPY, CALM)), stored)
 
         val again = Robolectric.buildActivity(DailyMoodDetailsActivity::class.java, Intent().putExtra("extra-string", day)).setup().get()
         // A new screen for the same day reads the saved BAD back as the fourth level's label.
-        settle { again.findViewById<TextView>(R.id.moodSelectionLabel).text.toString() == MoodLevel.FOURTH.label }
+        settleOn("Level shown on the second screen", MoodLevel.FOURTH.label) {
+            again.findViewById<TextView>(R.id.moodSelectionLabel).text.toString()
+        }
         // Centring row 5 selects TERRIBLE.
         again.pickLevel(5)
         again.findViewById<View>(R.id.saveMoodButton).performClick()
-        settle { runBlocking { moods.getById(day) }?.mood == MoodSelection.TERRIBLE }
+        settleOn("Stored level", MoodSelection.TERRIBLE) { runBlocking { moods.getById(day) }?.mood }
         assertEquals(MoodSelection.TERRIBLE, runBlocking { moods.getById(day) }!!.mood)
     }
 }
